A screen that uses this view model to search tags or page through the depot list has no way to give up on requests it no longer wants. If the user changes the keyword or search type while a page is still loading, the old reply, or its failure toast, still arrives on the same subject as the new one, and nothing marks it as outdated. Let callers drop the outstanding tag search and depot list requests through a `cancelListRequests()` call. Later requests must work normally, hot and recommended tag loading must be unaffected, and screens that never cancel should see no difference.

Both listing methods build an observable from the model, move it to a new thread and subscribe to it, but they throw away what `subscribe` returns. Once `getTagSearchResult` or `getMapDeportList` has returned, nobody holds a handle on the running request. Its reply goes through `Utility.analysisData` to the matching subject, and its failure goes to `toastExceptionObs`, however long that takes and whatever the screen has moved on to.

That matters because each subject is shared by every request of its kind. Suppose a screen asks for page 1 of "forest" and then, before the reply is in, page 1 of "castle". Each request runs on its own new thread, so the order of the replies is open. If "castle" answers first, an observer of `getTagSearchResultObs` gets the castle page and then the forest page, with no keyword or page number added by this class to tell them apart. If the forest request fails instead, a toast error turns up for a search the user has already left.

The need covers both listings together. `MapDeportFragment` calls both `getMapDeportList` and `getTagSearchResult` on one view model, with the same page and search type fields, so a filter change there can leave either kind of request outstanding. One call that drops both fits that screen better than one call per method. The hot and recommended tag requests carry no keyword or page and report to a different error subject, so I leave them out of it.

I considered having each new request silently displace the previous one. That would change what present callers get: a screen that starts page 2 while page 1 is still loading receives both today, and would lose the first. An explicit `cancelListRequests()` leaves that decision with the screen, which knows when the keyword or type has really changed. Without the call, the signal never fires and both methods deliver just as before.

For the mechanism, the obvious route is to keep the subscriptions and unsubscribe them. My worry is the failure path: unsubscribing can interrupt the worker thread, and an error raised by that interruption might still reach the error handler and come out as a toast. Ending the stream with `takeUntil` on a private subject avoids this, because it completes the downstream side first and ignores whatever the source sends afterwards. It also releases each finished request by itself, so there is no collection to maintain. The subscribers here pass only a data handler and an error handler, so the early completion is silent.

The position of `takeUntil` is important. It has to come after `subscribeOn`, so that it attaches to `mCancelListObs` on the calling thread while the request method is still running. Placed before it, the attachment would happen on the new thread, and a cancel issued straight after the request could slip past unnoticed. Both methods need the same order, so I put the operator in a small helper, `untilListCancelled`, and state the requirement there. `PublishSubject` does not replay, which helps here: a request started after a cancel never sees the old signal.

With the example above and a cancel between the two searches, the observer receives only the castle page, and a late forest reply or error goes nowhere. There are limits worth documenting. An event already being handed to a subject cannot be recalled, so an observer that hops to the main thread may still see one queued item. A dropped request also announces nothing, so a screen showing a spinner has to reset it itself. Whether the network call is truly aborted probably depends on the model, and that still has to be checked.

Tests should pin down that a cancel right after `getTagSearchResult` yields neither a result nor a toast error, and that the same holds for `getMapDeportList`. They should also show that a request started after the cancel delivers normally, that two overlapping requests without a cancel both deliver, and that cancelling with nothing outstanding is harmless. The source should be controllable, so that its reply or error can be released after the cancel.

@@ -4,7 +4,8 @@
  * the caller's thread. Successful replies go through Utility.analysisData to the subject that
  * matches the request. Failures go through Utility.parseException to one of two error subjects.
  * Because PublishSubject does not replay, callers must subscribe to a subject before they start
- * its request.
+ * its request. cancelListRequests drops the tag search and depot list requests that are still in
+ * flight; the hot and recommended tag requests always run to their end.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -24,6 +25,12 @@
 public class MapDeportViewModel {
 
     private MapDepotModel mMapDepotModel;
+
+    /**
+     * Ends the tag search and depot list requests in flight each time it emits. The emitted value
+     * carries no meaning.
+     */
+    private PublishSubject<Void> mCancelListObs;
 
     /**
      * Receives the depot list results from getMapDeportList.
@@ -55,6 +62,7 @@
     public MapDeportViewModel()
     {
         mMapDepotModel = new MapDepotModel();
+        mCancelListObs = PublishSubject.create();
         getMapDeportListObs = PublishSubject.create();
         getTagSearchResultObs = PublishSubject.create();
         getRecommTagObs= PublishSubject.create();
@@ -77,7 +85,7 @@
         }
 
         Observable<ApiModel<InjoyActivityInfo>> httpObs = mMapDepotModel.getTagSearchResult(keyword, page, search_type, from, index, isSearch).subscribeOn(Schedulers.newThread());
-                httpObs.subscribeOn(Schedulers.newThread())
+        untilListCancelled(httpObs.subscribeOn(Schedulers.newThread()))
                 .subscribe(data-> {Utility.analysisData(data,getTagSearchResultObs);},
                         e -> {Logger.t("MapDeportViewModel-------------").e(e.toString());toastExceptionObs.onNext(Utility.parseException(e));}
         );
@@ -90,10 +98,35 @@
     public void getMapDeportList(String keyword, int page, int search_type)
     {
         Observable<ApiModel<InjoyActivityInfo>> httpObs = mMapDepotModel.getMapDeportList(keyword, page, search_type).subscribeOn(Schedulers.newThread());
-        httpObs.subscribeOn(Schedulers.newThread())
+        untilListCancelled(httpObs.subscribeOn(Schedulers.newThread()))
                 .subscribe(data-> {Utility.analysisData(data,getMapDeportListObs);},
                         e -> {toastExceptionObs.onNext(Utility.parseException(e));}
                     );
+    }
+
+    /**
+     * Drops every tag search and depot list request that is still in flight, so that a screen can
+     * change its keyword or search type without receiving pages of the old one.
+     *
+     * A dropped request sends no result, no error and no notice that it was dropped, so a screen
+     * that shows a loading state must reset it itself. An event that is already being handed to a
+     * subject is not taken back. Requests started after this call are not affected.
+     */
+    public void cancelListRequests()
+    {
+        mCancelListObs.onNext(null);
+    }
+
+    /**
+     * Ends httpObs at the next cancelListRequests call and ignores whatever it sends afterwards.
+     *
+     * subscribeOn must already be applied to httpObs. takeUntil then attaches to mCancelListObs on
+     * the calling thread, so a cancel right after the request is not missed while the new thread
+     * is still starting.
+     */
+    private Observable<ApiModel<InjoyActivityInfo>> untilListCancelled(Observable<ApiModel<InjoyActivityInfo>> httpObs)
+    {
+        return httpObs.takeUntil(mCancelListObs);
     }
 
     /**
